The "Nb Point" choice in the shift filter panel only offers 1 to 100 and then jumps in steps of 100 up to 1000, so counts such as 150 or 350 cannot be used at all. Users should be able to type any whole count in the same 1 to 1000 range, while still picking from the list as before. Typed text that is not a valid count should be refused with a beep and replaced by the last accepted count, so a filter never runs with a value the user did not mean.

The panel builds selNbPoint as a plain, non-editable JComboBox of Integer. It fills it with 1 to 100 and then 200 to 1000 in steps of 100, and preselects index 2, which is the value 3. So the only counts a user can reach are the 100 small ones and nine large ones. Anything in the gaps, such as 150, 250 or 999, is impossible to reach. The count matters because the dialog passes getNbPoint straight into the selected filter's process call, and FilterUtility.meanShift also reads it, so the choice directly sets the window the filters work with.

The natural fix is to make the combo box editable. The list keeps its role as a quick picker, and the user can type any count in the same range. I keep the range the list already implies, 1 to 1000, and name the bounds MIN_NB_POINT and MAX_NB_POINT. The two filling loops use those constants, so the list and the validation cannot drift apart. The existing comment about the items stays true, since the loops still produce 1 to 100 and then 200 to 1000.

I considered adding more list entries instead, for example every 10 from 100 to 1000. That still leaves gaps and makes an already long list of 109 entries longer. A separate text field next to the combo box would give two controls for one value and raise the question of which one wins. An editable combo box keeps one control and one source of truth.

Once the box is editable, getSelectedItem no longer guarantees an Integer. The default combo editor probably tries to turn the typed text back into the class of the previous item, so "150" comes back as an Integer 150. Text it cannot convert, such as "abc" or " 150 " with spaces, probably comes back as a String. Today getNbPoint simply casts to Integer inside a try block and returns 2 on any exception. With an editable box, that would quietly turn every bad entry into 2, and the user would have no sign that the typed value was ignored.

So I add a small static helper, parseNbPoint. It accepts an Integer as it is, trims and parses anything else with Integer.parseInt, and returns null for a null item, unparsable text or a value outside 1 to 1000. Using the trimmed toString of the item handles both cases the editor might hand back, without depending on exactly how it converts text.

Validation should happen when the user commits the entry, not only when the dialog reads the value. I register an ActionListener on selNbPoint that calls checkNbPoint. If the item parses, checkNbPoint records it in a new field, lastNbPoint. If the stored item is not already that Integer, for example a trimmed String, it is replaced by the Integer, so the editor shows the clean number. If the item does not parse, checkNbPoint beeps through Toolkit and restores lastNbPoint as the selected item.

Setting the selected item from inside the listener does not fire the listener again, because JComboBox does not fire an action event while it is already firing one, so this cannot loop.

Ordering in the constructor matters. addItem on an empty model selects the first item, and setSelectedIndex fires an action event too. So the listener is added only after the list is filled, index 2 is selected and lastNbPoint has been read from the selection. lastNbPoint therefore starts at 3, the same default the user sees.

getNbPoint keeps its old promise for the one case it really handled before: a null selection still returns 2. For a non-null item it now returns the parsed count. If the item somehow holds text that never went through the listener, it returns lastNbPoint rather than 2, because the last accepted count is what the user last saw confirmed. For every value a caller can get today, an Integer from the list, the result is unchanged. The dialog and FilterUtility keep calling getNbPoint the same way and get an int as before. The try/catch and its comment about unboxing go away, because the null case is now tested directly and nothing is cast blindly.

Two examples show the difference. With the current code, a user who wants 150 points can only choose 100 or 200, and getNbPoint returns whichever was picked. With the new code, typing 150 and pressing Enter or leaving the field stores Integer 150, and getNbPoint returns 150. With the current code a typed value is not possible at all. With the new code, typing 1500 or -5 is out of range, so the panel beeps and the box shows 3 again, or whatever was last accepted, and getNbPoint returns that count.

setEnabled needs no change. It already calls selNbPoint.setEnabled and enables every component of pOption. Disabling an editable JComboBox probably disables its editor as well, so the typed field follows the panel state. I also add a tooltip naming the accepted range, built from the two constants, so the bounds are discoverable without a separate label. This keeps the existing "Nb Point" label and FlowLayout of pOption as they are.

Edge cases worth pinning down in a test are the following. Typing exactly 1 and 1000 must be accepted, and 0 and 1001 refused. Typing a value already in the list, such as 50, must select that item. Text with surrounding spaces must be accepted and shown as the bare number. A sequence of one valid and one invalid entry must fall back to the valid one, not to 3 or 2. A test should also confirm that getNbPoint returns 2 when the selection is null, as it does today, and that picking 200 from the list still returns 200.

The new imports are java.awt.Toolkit for the beep and java.awt.event.ActionEvent and ActionListener for the listener. I use an anonymous ActionListener class rather than a lambda to match the file's existing style, which uses explicit loops and classic constructs throughout. Nothing else in the panel changes. The filter radio buttons, getSelectedFilter, the filename field and update behave as before.

@@ -16,6 +16,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,9 +33,14 @@
 public class FilterPanel extends CurveUtilityConfigPanel {
 	
 	private static final long serialVersionUID = -8807087701331142133L;
+	// Bounds of the point count, whether picked from the list or typed by the user.
+	private static final int MIN_NB_POINT = 1;
+	private static final int MAX_NB_POINT = 1000;
 	private ShiftFilter[] filters;
 	private JRadioButton[] optFilter;
 	private JComboBox<Integer> selNbPoint;
+	// Last point count accepted by the combo box, restored when a typed entry is invalid.
+	private int lastNbPoint;
 	private JPanel pOption;
 	private GetterString filename;
 
@@ -52,10 +60,21 @@
 
 		selNbPoint = new JComboBox<Integer>();
 		// The items are 1 to 100, then 200 to 1000 in steps of 100, which makes 109 values in all.
-		for(int i=1;i<=100;i++) selNbPoint.addItem(i);
-		for(int i=200;i<=1000;i=i+100) selNbPoint.addItem(i);
+		for(int i=MIN_NB_POINT;i<=100;i++) selNbPoint.addItem(i);
+		for(int i=200;i<=MAX_NB_POINT;i=i+100) selNbPoint.addItem(i);
 		// Index 2 selects the value 3.
 		selNbPoint.setSelectedIndex(2);
+		lastNbPoint = (Integer) selNbPoint.getSelectedItem();
+		// The list leaves gaps above 100, so any whole count in the range can also be typed.
+		selNbPoint.setEditable(true);
+		selNbPoint.setToolTipText("Choose or type a number of points from "+MIN_NB_POINT+" to "+MAX_NB_POINT);
+		// Added after the initial selection so that filling the list does not trigger a check.
+		selNbPoint.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkNbPoint();
+			}
+		});
 		
 		JPanel pTypFilter = new JPanel(new GridLayout(0,1));
 			pTypFilter.setBorder(BorderFactory.createTitledBorder(" Algorithm "));
@@ -98,13 +117,44 @@
 	}
 	
 	public int getNbPoint() {
-		try {
-			return (Integer) selNbPoint.getSelectedItem();
-		} catch(Exception e) {
-			// A null selection unboxes to a NullPointerException, which is caught here and
-			// replaced by a count of 2.
-			return 2;
+		Object item = selNbPoint.getSelectedItem();
+		// Nothing selected keeps the count of 2 used so far.
+		if(item==null) return 2;
+		Integer value = parseNbPoint(item);
+		// Text that is not a whole number in range gives the last accepted count instead.
+		return value!=null ? value : lastNbPoint;
+	}
+	
+	// Called when the user picks or types a count: a valid entry is stored as an Integer and
+	// remembered, an invalid one is refused with a beep and replaced by the last accepted count.
+	private void checkNbPoint() {
+		Object item = selNbPoint.getSelectedItem();
+		Integer value = parseNbPoint(item);
+		if(value==null) {
+			Toolkit.getDefaultToolkit().beep();
+			selNbPoint.setSelectedItem(lastNbPoint);
+		} else {
+			lastNbPoint = value;
+			if(!value.equals(item)) selNbPoint.setSelectedItem(value);
 		}
+	}
+	
+	// Returns the count held by a combo box item, or null when it is missing, not a whole number
+	// or outside MIN_NB_POINT to MAX_NB_POINT.
+	private static Integer parseNbPoint(Object item) {
+		if(item==null) return null;
+		int value;
+		if(item instanceof Integer) {
+			value = (Integer) item;
+		} else {
+			try {
+				value = Integer.parseInt(item.toString().trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if(value<MIN_NB_POINT || value>MAX_NB_POINT) return null;
+		return value;
 	}
 
 
